The question-control factory throws a ClassCastException when the answer it is given does not match the format its question expects. This happens, for example, when a stored answer was recorded as text and the question was later changed to expect a number. One stale answer is then enough to stop the whole answer sheet from building.

A mismatched answer should be treated like a missing one. The sheet should still render that question with an empty control for the format it expects today. The stored answer itself must stay untouched. Matching answers and unknown formats should behave exactly as they do now.

Today `createBuilder` does two things in sequence. First, if no answer is passed, it builds a placeholder through `AnswerBuilder.createFakeAnswerByQuestion(questionReference.getQuestion())`. Second, it looks at `answer.getQuestion()`. For a `QLFQuestion`, it walks the format constraint through six `instanceof` tests and casts the answer to the answer class that belongs to the first match. The javadoc states the contract plainly: the runtime type must fit the constraint, otherwise the cast throws ClassCastException. Any other question goes to the complex builder with a cast to `QLFAbstractAnswer`.

The weak spot is that the only recovery path covers a null answer. A non-null answer of the wrong type goes straight into a cast. Answers are stored data and questions can be edited. A `QLFCharacterAnswer` kept from a time when its question was free text will therefore meet an `INumber` constraint sooner or later. The answer-sheet builder calls this factory once per reference in a loop, so one such answer aborts the whole sheet. The factory already has a sensible notion of "no usable answer, show an empty control". It just does not apply it to this case.

So I want one rule: an answer is used only if its type fits what the dispatch will cast it to. Otherwise it is treated exactly as a missing answer. I will express that as a single condition in front of the dispatch, `answer == null || !fitsExpectedFormat(answer)`. Both cases then share one placeholder helper, which keeps the existing `AnswerBuilder` call unchanged.

For the check itself, I considered wrapping the casts in try/catch for ClassCastException and retrying with a placeholder. That hides genuine bugs inside the builder constructors. It also builds a half-constructed builder before discarding it. Another option is to make the check return a descriptive exception instead of substituting. That still breaks the sheet, which is the thing to avoid. I prefer a small pure function, `expectedAnswerType`, that maps a constraint to the expected answer class by testing the same six interfaces in the same order as the dispatch. `fitsExpectedFormat` then uses `isInstance` against that class. The order matters, because a constraint implementing several interfaces takes the earliest branch. If the mapping used a different order, it could approve an answer that the dispatch then casts differently. I will note that coupling in the dispatch comment, so the two stay in step.

I return `Class<?>` rather than a bounded class type. I do not want to rely on each answer class extending `QLFAbstractAnswer`, which is probably the case but is not something this code depends on elsewhere. `isInstance` works with either.

Several edge cases need a decision. If the constraint matches none of the six interfaces, `expectedAnswerType` returns null. In that case the answer counts as fitting, because today the method returns a null builder for it and nothing is cast. That behaviour must not change, and replacing the answer would be pointless. A null constraint falls into the same path, since every `instanceof` on null is false. For a question that is not a `QLFQuestion`, including a null question, the fit test is `answer instanceof QLFAbstractAnswer`, which mirrors the cast in the complex branch. So a non-`QLFAbstractAnswer` there also becomes a placeholder instead of throwing.

One case I cannot fully close is the placeholder itself not fitting. The placeholder comes from the reference's question, while the dispatch reads the answer's question. After substitution, the answer's question is probably the reference's question, so the constraint is re-read from there and the fake answer should match it. If `AnswerBuilder` produced a type that did not fit its own question's constraint, the cast would still throw as it does today. I think that is right: it would be a defect in the placeholder logic, not stale data, and masking it would be wrong. I will not check the placeholder a second time.

Data safety is the other concern. The supplied answer object is never modified; the factory simply stops handing it to a builder. Whatever the builder later saves will be based on the placeholder. That reflects the question's current format, which is the honest state once the format has changed. The old value is probably still stored until something overwrites it. I mention in the javadoc that the supplied answer is left untouched, so nobody expects a conversion.

Here is a worked example. A reference's question has an `INumber` constraint, and the stored answer is a `QLFCharacterAnswer` for that same question. Today, `question instanceof IText` is false and `INumber` is true, so the method casts to `QLFNumberAnswer` and throws ClassCastException. After the change, `expectedAnswerType` returns `QLFNumberAnswer.class`, `isInstance` is false, and the answer is replaced by the fake answer for that question. The dispatch again reaches the `INumber` branch and returns a `NumberQuestionControlBuilder`, probably with an empty value.

A second example is a matching `QLFNumberAnswer` for the same question. `isInstance` is true, the answer is kept, and the result is the same `NumberQuestionControlBuilder` with that answer, identical to today. A character answer on an `IText` question still gets the character builder, and `allAnswers` is passed exactly as before. The field assignment and the assert stay at the top unchanged.

The comments need updating to stay true. The file header says placeholders are made when no answer is given. The method javadoc promises a ClassCastException. The comment above the type test says the supplied answer's question decides the builder, which now applies only to a fitting answer. All three must describe the substitution. The null-answer comment becomes the shared comment for both cases.

Tests should pin down several things. A mismatched answer for each of the six constraint kinds yields the matching builder instead of an exception. A matching answer is passed through as the same instance. A constraint outside the six still yields null, with the original answer unchanged. A non-`QLFQuestion` answer that is a `QLFAbstractAnswer` still reaches the complex builder. One test should also use a constraint implementing both `IText` and `INumber` with a `QLFCharacterAnswer`, and confirm it is accepted and goes to the character builder. That is where a mismatch between the mapping order and the dispatch order would show up.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the question-control builder for one question reference, based on the answer
  * format its question expects. When no answer is given, a placeholder answer is made from the
- * question so that a builder can still be created. For a QLFQuestion, the format constraint's
+ * question so that a builder can still be created. A supplied answer whose type does not fit the
+ * format its question expects, such as one stored before the question's format changed, is
+ * replaced by such a placeholder in the same way. For a QLFQuestion, the format constraint's
  * interface selects one of six builders, and the answer is cast to the matching answer type. Any
  * other question gets a complex-question builder. The answer collection passed in is kept on the
  * factory and is handed on only to the character builder.
@@ -62,8 +64,10 @@
   
   /**
    * Returns null when a QLFQuestion's format constraint matches none of the six checked
-   * interfaces. The answer's runtime type must fit the constraint, for example a QLFNumberAnswer
-   * for an INumber constraint, or the cast throws ClassCastException.
+   * interfaces. An answer whose runtime type does not fit the constraint, for example anything
+   * other than a QLFNumberAnswer for an INumber constraint, is not cast; it is replaced by a
+   * placeholder built from the reference's question, and the supplied answer itself is left
+   * untouched. The same holds for a non-QLFQuestion answer that is not a QLFAbstractAnswer.
    */
   public BaseQuestionControlBuilder createBuilder (QLFQuestionReference questionReference, IAbstractAnswer answer,
       Collection<IAbstractAnswer> allAnswers) {
@@ -71,19 +75,21 @@
     // NullPointerException further down.
     assert(questionReference != null);
     this.allAnswers = allAnswers;
-    // A missing answer is replaced by a placeholder built from the question, so that the builders
-    // below always receive a non-null answer.
-    if (answer == null) {
-      AnswerBuilder answerBuilder = new AnswerBuilder();
-      answer = answerBuilder.createFakeAnswerByQuestion(questionReference.getQuestion());
+    // A missing answer, or one whose type no longer fits the format its question expects, is
+    // replaced by a placeholder built from the question, so that the builders below always
+    // receive a non-null answer of a fitting type.
+    if (answer == null || !fitsExpectedFormat(answer)) {
+      answer = createPlaceholderAnswer(questionReference);
     }
     // The type test uses the answer's question, not the reference's question, so for a supplied
-    // answer that question decides which builder is chosen.
+    // answer that fits its format, that question decides which builder is chosen.
     if (answer.getQuestion() instanceof QLFQuestion) {
       IAnswerConstraint question = answer.getQuestion().getExpectedFormatForAnswer();
       BaseQuestionControlBuilder builder = null;
       // The constraint interfaces are tested in a fixed order, and the first match wins. A
-      // constraint that implements several of them gets the earliest branch.
+      // constraint that implements several of them gets the earliest branch. expectedAnswerType
+      // follows the same order, so the casts below match the check made above; keep the two in
+      // step.
       if (question instanceof IText) {
         // Only the character builder receives the full answer collection.
         builder = new CharacterQuestionControlBuilder(questionReference, (QLFCharacterAnswer)answer, allAnswers);
@@ -111,4 +117,52 @@
       return new ComplexQuestionControlBuilder(questionReference, (QLFAbstractAnswer)answer);
     }
   }
+  
+  /**
+   * Builds a placeholder answer from the reference's question, used when no usable answer is
+   * given.
+   */
+  private IAbstractAnswer createPlaceholderAnswer(QLFQuestionReference questionReference) {
+    AnswerBuilder answerBuilder = new AnswerBuilder();
+    return answerBuilder.createFakeAnswerByQuestion(questionReference.getQuestion());
+  }
+  
+  /**
+   * Tells whether the answer's runtime type fits what createBuilder casts it to for its question.
+   * A constraint that matches none of the checked interfaces counts as fitting, because no builder
+   * is created for it anyway.
+   */
+  private boolean fitsExpectedFormat(IAbstractAnswer answer) {
+    if (answer.getQuestion() instanceof QLFQuestion) {
+      Class<?> expectedType = expectedAnswerType(answer.getQuestion().getExpectedFormatForAnswer());
+      return expectedType == null || expectedType.isInstance(answer);
+    }
+    return answer instanceof QLFAbstractAnswer;
+  }
+  
+  /**
+   * Maps a format constraint to the answer type its builder expects, testing the interfaces in the
+   * same order as createBuilder. Returns null when none of them matches.
+   */
+  private static Class<?> expectedAnswerType(IAnswerConstraint constraint) {
+    if (constraint instanceof IText) {
+      return QLFCharacterAnswer.class;
+    }
+    else if (constraint instanceof INumber) {
+      return QLFNumberAnswer.class;
+    }
+    else if (constraint instanceof IDate) {
+      return QLFDateAnswer.class;
+    }
+    else if (constraint instanceof IObjectSelection) {
+      return QLFObjectAnswer.class;
+    }
+    else if (constraint instanceof ISetOfPossibleAnswers) {
+      return QLFSelectedAnswer.class;
+    }
+    else if (constraint instanceof IAttachment) {
+      return QLFAttachmentAnswer.class;
+    }
+    return null;
+  }
 }
